The JSON handling inside getServerData is hard to follow and partly misleading. It parses the same text strictly up to six times in a row, even though each pass can only give the same result. It builds a reader over a stream that is already drained. After the lenient parse it walks the rest of the document looking for fields it then throws away. On the lenient path it returns early and never closes the response stream. The method should parse the body once strictly, fall back to a lenient parse once, and close the stream in every case. Callers must get exactly the same arrays and nulls as today.

Today getServerData reads the whole response stream into lastText with BuffToString and then enters a while loop that runs until array is non-null. Each pass calls parser.parse(lastText). An array is kept as it is. An object is copied entry by entry into a fresh JsonObject and wrapped in a new one-element JsonArray. A syntax error whose message contains "Lenient", or whose message is null, sets usarLenient. Any other outcome, including a primitive, a JSON null or a different syntax error, only bumps intentos and continues. After five such extra passes the code falls through to the lenient section.

The retries are the first problem. lastText does not change between passes and the parser has no state that matters, so passes two to six repeat the first one exactly. They cost time on large bodies and add nothing. The throw new Exception("") that is caught straight away is dead control flow. The method also builds reader = new BufferedReader(new InputStreamReader(is)) before the loop. By then is has been fully consumed by BuffToString, so that reader is never useful, and the lenient branch replaces it anyway.

The second problem is what happens after the lenient parse. parser.parse(jsonReader) reads the first top-level value, and then jsonReader.beginArray() expects another array. In the usual case nothing follows, so beginArray throws. The catch does return array, which skips the closing block after the loop. Every response that needs the lenient reader therefore leaves the response stream open. The keys it walks ("especie", "descripcion", "imagen") are read and discarded, so the walk has no effect on the result.

Now I trace what the method really returns, because that result must not change. If the strict parse gives an array or object, that is the result. If it fails or gives something else, the lenient parse of the first value decides. An array or object becomes the result as above. Anything else, or an exception from the lenient parse, gives null. The walk after the lenient parse never changes array: it either throws, which returns the array already set, or finishes and breaks, which returns it too. So the whole loop comes down to this: strict parse, then lenient parse of the first value, then the same conversion.

I want the code to say that directly. I plan two small private static helpers placed after getData. The first takes a JsonElement and returns it as an array, as a one-element array holding a copy of the object, or null. I keep the entry-by-entry copy, so the object a caller receives is still a new JsonObject and not the parsed one. That matters if anything compares identity or mutates it, which is unlikely but cheap to keep. The second helper parses the text strictly, and if that gives no array it wraps the text in a StringReader, makes a JsonReader, sets it lenient, parses once, converts, and closes the JsonReader in a finally.

Inside getServerData, the body under if(is != null) then shrinks to: read lastText, close is in a finally whatever BuffToString did, set errorConectando to false, and call the helper. The locals parser and reader become unnecessary, so their declarations go away. JsonArray array = null stays, since the method still returns it and still returns null when no stream arrives.

I also considered keeping the loop and only adding a close before the early return. That would fix the leak but leave the five pointless passes, the dead throw and the discarded walk, which are what make the method hard to trust. Another idea is to drop the strict pass and always use the lenient reader. That is not quite the same. The strict JsonParser.parse(String) probably also rejects content after the first value, but when it accepts the body the result matches what the lenient reader would give. Keeping strict-then-lenient is the direct copy of the present order, and it costs only one extra parse in the fallback case, so I keep it.

errorConectando has to behave exactly as before. It is set to true before conectaPost and, today, set to false inside the try once is is non-null and the parser objects are created. That creation cannot really fail, so in practice it is false whenever a stream arrived, even if BuffToString threw and lastText stayed "". I set it to false right after the read under the same condition, so a caller that checks post.errorConectando after getServerData sees the same value. lastText also keeps the same content, which matters because getData is used afterwards to read the raw body, and the debug writer dumps it.

Example one: the body is {"ok":"1"}. Today the first strict pass gives a JsonObject, array becomes a one-element array with a copy of it, the continue makes the while test fail, and both close calls run. In the new code the strict parse gives the same object, the helper returns the same one-element array, and is is closed in the finally. The result is identical.

Example two: the strict parse rejects the text with a syntax error whose message does not mention Lenient, and the lenient reader can read an array from its start. Today the strict parse runs six times. The fallthrough then parses leniently and gets the array. beginArray then throws on whatever remains, the catch returns the array, and is is never closed. In the new code the strict parse runs once and the lenient parse runs once. The same array comes back, and is has already been closed right after lastText was read. An empty body is another case. The strict parse probably yields a JSON null, which is neither array nor object. Today that costs six strict passes and a lenient one before returning null. Now it costs one of each, with the same null.

Two edge cases need care. BuffToString catches OutOfMemoryError and returns "", so lastText can be empty even with a live stream. That path goes through both parses and ends in null, as before. A null parametros list cannot reach this code, because the method iterates it first. A null text never reaches the helper either, because lastText is set to "" before the stream check and BuffToString returns a non-null string.

Two comments become stale. The lastText field says the body is kept so the JSON can be parsed "several times". After this change it is parsed at most twice, once strictly and once leniently, so I reword it. The getServerData Javadoc should now say how the body is parsed and that the stream is always closed, while keeping what it already says about the app_mode field and about the null results. The imports for JsonSyntaxException, Iterator and Set may end up unused. I leave them, since removing them is not part of this work and does no harm.

The public surface does not change. getServerData, getServerData2, getServerString, getData and errorConectando keep their signatures and results. getServerData2 still builds pairs and delegates. The request fields, URL and retry logic in conectaPost are untouched, so the server sees the same requests.

A test should feed the parsing helper a plain array, a plain object, a primitive, an empty string, and a text that the strict parse rejects but whose first value is an array. It should check that it returns the same array, a one-element array with an equal but distinct object, null, null, and the leading array. A second test around getServerData with a stubbed stream should check that the stream is closed both when the strict parse succeeds and when the lenient fallback is needed. It should also check that errorConectando is false and getData returns the raw body in both cases.

@@ -56,8 +56,8 @@
 	private final int MaxIntentos = 3;
 	private int Intentos = 0;
 	/**
-	 * Full raw body read by getServerData, kept so the JSON can be parsed several times and
-	 * returned by getData.
+	 * Full raw body read by getServerData, kept so the JSON can be parsed a second time by the
+	 * lenient reader and returned by getData.
 	 */
 	String lastText = "";
 	public boolean errorConectando = false;
@@ -204,8 +204,10 @@
 	
 	/**
 	 * Because app_code is added here, conectaPost skips its own field block, so requests from this
-	 * method carry no app_mode field. Returns null when no stream arrives or when the body parses
-	 * to neither an array nor an object.
+	 * method carry no app_mode field. The body is parsed strictly once and, only if that gives no
+	 * array, once more as the first value of a lenient reader; an object becomes a one-element
+	 * array. Returns null when no stream arrives or when the body parses to neither an array nor
+	 * an object. The response stream is closed in every case once it has been read.
 	 */
 	public JsonArray getServerData(ArrayList<BasicNameValuePair> parametros, String URL){
 		boolean conCodigo = false;
@@ -234,8 +236,6 @@
 		}
 		
 		JsonArray array = null;
-		JsonParser parser;
-		BufferedReader reader;
 		// Marked as failed up front, and cleared only once a response stream exists.
 		errorConectando = true;
 		lastParametros = parametros;
@@ -244,131 +244,18 @@
 		lastText = "";
 		if(is != null) {
 			try {
-				// This consumes the whole stream, so every parse below works on lastText rather
+				// This consumes the whole stream, so the parse below works on lastText rather
 				// than on is.
 				lastText = BuffToString(is);
-			} catch (Exception e) {}
-			try {
-				parser = new JsonParser();
-				reader = new BufferedReader(new InputStreamReader(is));
-	
-				JsonElement elemento;
-				JsonReader jsonReader;
-				errorConectando = false;
-				// A strict parse is retried while it yields no array. If it still fails after 5
-				// extra passes over the same text, the code falls through to the lenient reader.
-				int intentos = 0;
-				while (array == null) {
-					// Set when the strict parse reports malformed JSON, to go straight to the lenient reader
-					boolean usarLenient = false;
-					try {
-						elemento = parser.parse(lastText);
-						if(elemento instanceof JsonArray)
-						{
-							 array  = elemento.getAsJsonArray();
-						} else if(elemento instanceof JsonObject) {
-							array = new JsonArray();
-							Set<Map.Entry<String, JsonElement>> conjunto = elemento.getAsJsonObject().entrySet();
-							Iterator it = conjunto.iterator();
-							      JsonObject objeto = new JsonObject();
-							      while ( it.hasNext()){
-							    	  Map.Entry<String, JsonElement> elementMap = (Map.Entry<String, JsonElement>) it.next();
-							    	  objeto.add(elementMap.getKey(), elementMap.getValue());
-							      }
-							      array.add(objeto);
-						}
-					} catch(JsonSyntaxException e) {
-						try {
-							// A syntax error whose message mentions Lenient, or that has a null
-							// message, rethrows into the inner catch and sets usarLenient. Any
-							// other syntax error is counted as a strict retry.
-							if(e.getMessage().contains("Lenient")) {
-								throw e;
-							}
-						} catch (Exception ex) {
-							usarLenient = true;
-						}
-					} catch (Exception e) {}
-					// After a successful strict parse this continue makes the while test see a
-					// non-null array and leave the loop.
-					if(!usarLenient) {
-						intentos++;
-						if(intentos <= 5) {
-							continue;
-						}
-						try {
-							throw new Exception("");
-						} catch (Exception e) {}
-					}
-					try {
-						// The stream was already read into lastText
-						reader = new BufferedReader(new StringReader(lastText));
-						jsonReader = new JsonReader(reader);
-						jsonReader.setLenient(true);
-	
-						// parser.parse consumes the whole value, so the beginArray below normally
-						// throws and the catch returns array without reaching the closes after the
-						// loop.
-						elemento = parser.parse(jsonReader);
-						if(elemento instanceof JsonArray)
-						{
-							 array  = elemento.getAsJsonArray();
-						} else if(elemento instanceof JsonObject) {
-							array = new JsonArray();
-							Set<Map.Entry<String, JsonElement>> conjunto = elemento.getAsJsonObject().entrySet();
-							Iterator it = conjunto.iterator();
-						      JsonObject objeto = new JsonObject();
-						      while ( it.hasNext()){
-						    	  Map.Entry<String, JsonElement> elementMap = (Map.Entry<String, JsonElement>) it.next();
-						    	  objeto.add(elementMap.getKey(), elementMap.getValue());
-						      }
-						      array.add(objeto);
-						}
-						// Walks the remaining stream; the values read are discarded
-						jsonReader.beginArray();
-						while (jsonReader.hasNext()) {
-							jsonReader.beginObject();
-							while (jsonReader.hasNext()) {
-								String nombre = jsonReader.nextName();
-								switch (nombre) {
-									case "especie":
-										jsonReader.nextString();
-										break;
-									case "descripcion":
-										jsonReader.nextString();
-										break;
-									case "imagen":
-										jsonReader.nextString();
-										break;
-									default:
-										jsonReader.skipValue();
-										break;
-								}
-							}
-							jsonReader.endObject();
-						}
-						jsonReader.endArray();
-					} catch (Exception ex) {
-						return array;
-					}
-					break;
+			} catch (Exception e) {
+			} finally {
+				try {
+					is.close();
+				} catch (IOException ex) {
 				}
-				// Each close is wrapped separately, so a failure closing reader still lets is be
-				// closed.
-				try {
-					try {
-						reader.close();
-					} catch (IOException ex) {
-	
-					}
-					try {
-						is.close();
-					} catch (IOException ex) {
-					}
-				} catch (Exception ex) {
-				}
-			} catch (Exception e) {
-			}
+			}
+			errorConectando = false;
+			array = parsearComoArray(lastText);
 		}
 		return array;
 	}
@@ -410,4 +297,52 @@
 	public String getData() {
 		return lastText;
 	}
+
+	/**
+	 * Parses texto strictly once. If that throws or gives neither an array nor an object, the
+	 * first value of a lenient reader over the same text is used instead. Returns null when
+	 * neither parse gives an array or an object.
+	 */
+	private static JsonArray parsearComoArray(String texto) {
+		JsonParser parser = new JsonParser();
+		JsonArray array = null;
+		try {
+			array = aJsonArray(parser.parse(texto));
+		} catch (Exception e) {}
+		if (array != null) {
+			return array;
+		}
+		JsonReader jsonReader = new JsonReader(new StringReader(texto));
+		try {
+			jsonReader.setLenient(true);
+			array = aJsonArray(parser.parse(jsonReader));
+		} catch (Exception e) {
+		} finally {
+			try {
+				jsonReader.close();
+			} catch (IOException ex) {
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Returns an array as it is and wraps a copy of an object in a new one-element array; any
+	 * other element, or null, gives null.
+	 */
+	private static JsonArray aJsonArray(JsonElement elemento) {
+		if (elemento instanceof JsonArray) {
+			return elemento.getAsJsonArray();
+		}
+		if (elemento instanceof JsonObject) {
+			JsonObject objeto = new JsonObject();
+			for (Map.Entry<String, JsonElement> entrada : elemento.getAsJsonObject().entrySet()) {
+				objeto.add(entrada.getKey(), entrada.getValue());
+			}
+			JsonArray array = new JsonArray();
+			array.add(objeto);
+			return array;
+		}
+		return null;
+	}
 }
